The basket tests cover "+" followed by "Mettre à jour", and "-" at quantity 1 removing a line. Nothing covers "-" on a raised quantity. A regression there could drop the line or store the wrong quantity, and no test would catch it.

Today quantityPlusThenUpdate opens the take-away basket with two one-piece lines and taps "+" twice on line "1,0". It checks that the edit panel shows "10.50 €", so a piece costs 3.50. After "Mettre à jour" it checks quantity 3, a line total of 10.5 and a basket total of "14.50 €", which puts the other line at 4.00. removingTheLastLineEmptiesTheBasket covers "-" only at quantity 1, where the line is deleted at once. The ordinary case is never exercised: "-" on a quantity above 1 should only lower the quantity shown, and "Mettre à jour" should then store that lowered quantity.

I add a separate test rather than extending quantityPlusThenUpdate. That test's assertions on quantity 3 and "14.50 €" describe a clear scenario and should stay untouched. The new case reuses the same setup (startOrder(2) and the same two products), so the expected prices follow from numbers the file already pins down. It drives the edit panel through mWD_IMG_quantite_plus and mWD_IMG_quantite_moins, the same controls and calls the other tests use.

The sequence is "+", "+", "-" on line "1,0", going 1 → 3 → 2. In the panel I expect mWD_LIB_QuantiteModifier to read "2" and mWD_LIB_PrixModifier to read "7.00 €" (2 × 3.50). Before the update, the test pins down two things. First, the order still has 2 lines, so "-" above 1 must not take the removal path that quantity 1 takes. Second, the stored qtecde is still 1, just as the existing test shows nothing is written before "Mettre à jour". After the update the test checks quantity 2, a prix_total of 7.0, the row label "2 X", "3 articles", and a basket total of "11.00 €" (7.00 + 4.00). It also checks that vWD_gmoTotalCommande is 11.0 and that the product window shows the same total.

With the current code all these values are expected to hold. The test guards the middle path of the quantity buttons, which no other case in the file touches. No helpers need changing.

@@ -63,6 +63,32 @@
         assertEquals("14.50 €", panier.mWD_LIB_prix_total.getString());
         assertEquals(14.5, GWDPCesar_Order_27.vWD_gmoTotalCommande.getDouble(), 0.001);
         assertEquals("14.50 €", app().getFEN_Choix_des_produits_ND().mWD_LIB_prix_total.getString());
+    }
+
+    /** J12: + twice then - once before "Mettre à jour": the line keeps the quantity shown, and is not removed. */
+    @Test
+    public void quantityPlusMinusThenUpdate() {
+        startOrder(2);
+        addProductToBasket(2, 1);
+        addProductToBasket(1, 1);
+        openBasket();
+        GWDFFEN_Panier panier = app().mWD_FEN_Panier;
+        selectLine("1,0");
+        panier.mWD_SC_ModifierProduit.mWD_IMG_quantite_plus.clicSurBoutonGauche();
+        panier.mWD_SC_ModifierProduit.mWD_IMG_quantite_plus.clicSurBoutonGauche();
+        panier.mWD_SC_ModifierProduit.mWD_IMG_quantite_moins.clicSurBoutonGauche();
+        assertEquals("2", panier.mWD_SC_ModifierProduit.mWD_LIB_QuantiteModifier.getString());
+        assertEquals("7.00 €", panier.mWD_SC_ModifierProduit.mWD_LIB_PrixModifier.getString());
+        assertEquals(2, GWDPCesar_Order_27.vWD_gtabLigneCommande.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals(1, line("1,0").get("qtecde").getInt());
+        panier.mWD_SC_ModifierProduit.mWD_BTN_mettre_a_jour.clicSurBoutonGauche();
+        assertEquals(2, line("1,0").get("qtecde").getInt());
+        assertEquals(7.0, line("1,0").get("prix_total").getDouble(), 0.001);
+        assertEquals("2 X", row("1,0").get("LIB_qte").getString());
+        assertEquals("3 articles", panier.mWD_LIB_nbr_article.getString());
+        assertEquals("11.00 €", panier.mWD_LIB_prix_total.getString());
+        assertEquals(11.0, GWDPCesar_Order_27.vWD_gmoTotalCommande.getDouble(), 0.001);
+        assertEquals("11.00 €", app().getFEN_Choix_des_produits_ND().mWD_LIB_prix_total.getString());
     }
 
     /** J12 error path: "-" at quantity 1 removes the line; on the last line the basket is empty, says so and closes. */
